The header of the clipboard-clearing panel mixes two scales: the round back button grows with the keyboard width, while its margins and the point where the list starts are fixed dp values. On a wide enough keyboard the list therefore starts inside the button's row, although the code claims that this never happens. The title's box also spans the whole panel, so a wide title would run across the button. The list should always start below the button and the title should stay clear of it, still centred on the panel. Panels where the header already fits should look as they do today.

The header is sized in two unit systems that never meet. `circleView` gets its width and height from `CandidateSettings.scaleByWidth(circleSize)`, where `circleSize` is 90 design units. Its `topMargin` comes from `dpToPx(KeyLayoutValues.headerTopMargin)`, and the list's `topMargin` comes from `dpToPx(KeyLayoutValues.headerHeight)`. The first value follows the keyboard width and the other two do not.

The comment on the list margin says that the list never overlaps the circle and title row. Nothing enforces that. It holds only while the top margin plus the scaled circle stays within the dp header height, and the code never compares the two.

Some assumed pixel values show the failure. Say `headerTopMargin` converts to 20 px and `headerHeight` to 150 px. If `scaleByWidth` returns 90 for the circle, the circle ends at 110 and the list starts at 150, which is fine. If the keyboard is wider and the same call returns 180, the circle ends at 200 but the list still starts at 150, so their rows overlap by 50 px.

That overlap can be more than cosmetic. `clipboardView` is added to `container` after `circleView`, so it is drawn above the circle and is offered touches first. If the list is wide enough to reach the button's column, it can probably cover the lower part of the button and take taps there, and the button is what closes the panel.

The title has a related weakness. It is added with `MATCH_PARENT` width and only vertical constraints to the circle, so its box covers the full panel width, button included. `ellipsize` therefore takes effect only when the text is wider than the whole panel. The present title is five characters at 50 units, so it probably never reaches the button, but the layout does nothing to guarantee that.

For the title, suppose a panel 600 px wide, a side margin of 30 px and a scale that leaves design units unchanged. The circle spans 30 to 120. A text 500 px wide is centred today from 50 to 550 and crosses the circle. With an inset of 30 + 90 + 24 = 144 px on each side, the box runs from 144 to 456, and that text is ellipsized to fit 312 px. A text about 250 px wide sits from 175 to 425 in both cases, because the centre stays at 300.

The inset has to be equal on both sides, even though only one side has a button. Constraining the title's start to the circle's end would be the shorter way, but it would move the centre of the text away from the middle of the panel. Equal insets keep the centring, and they also hold if the start edge is on the right. The 24 units of spacing are my choice, and they scale with the circle.

For the list, I take the larger of the dp header height and the circle's bottom edge, which is the top margin plus the scaled size. In the example this gives 150 for the narrow keyboard, as today, and 200 for the wide one. I add no extra spacing below the circle, because that could also move the list on panels where the header already fits, and those should keep their look.

I considered scaling the header height and margins by width instead. That would put everything in one unit, but it would shift the layout on nearly every device, and both constants come from `KeyLayoutValues`, which other keyboards probably share. Another option is to constrain the list's top to the circle's bottom, but that loses the dp header height as a minimum. It would also change what the list's `topMargin` means, and `layoutClearButton()` runs right after that margin is set and may depend on it. Keeping the margin measured from the parent's top is the safer choice.

The numbers now depend on each other: the title inset needs the circle size and side margin, and the list offset needs the circle size and top margin. I therefore want them computed together in one place, `HeaderMetrics`, and then handed to small functions that size the circle, the title and the list. It is an inner class, so it reads the design units directly and calls `dpToPx` with the keyboard still in scope, as the present code does. `applySkinAndSizes` builds a fresh instance on every call, so no pixel value from an earlier width survives.

The icon and circle sizes are also calculated twice today, once when the params are created and again in `applySkinAndSizes`, which `init` calls after attaching the views. If I kept both, the same geometry would live in two places. The creation code can pass zero sizes and keep only the gravity and the constraints, because the real sizes are set before `init` finishes and so before any layout pass. The icon's centre gravity survives, because the sizing code modifies the existing params object and does not replace it.

In `ConstraintLayout` a width of zero means `MATCH_CONSTRAINT`. For the circle that is only a placeholder. For the title it is the intended final width, so the title needs horizontal constraints to both parent edges in addition to its vertical ones. Its left and right margins are then set in the sizing pass. If the two insets ever exceeded the panel width, the title's box would collapse to nothing and would not run over the button, which I accept for such a narrow panel.

The order of work in the sizing pass matters in one respect: the list's margin has to be updated before `layoutClearButton()` is called, and I keep that sequence. The skin action on the circle stays where it is, ahead of the sizing, since the colours have no part in this problem. The comments that describe the unreconciled margins and the full-width title need to change with the code, because they would otherwise state things that are no longer true.

A test should pin down the two sides of the maximum: when the circle fits, the list's `topMargin` equals the dp header height, and when it does not, it equals the circle's top margin plus its height. It should also check that the title's left and right margins are equal and at least the circle's left margin plus its width. Running the sizing pass again after a width change and comparing the margins with the new circle size would show that nothing stale is kept. On a device, I would look at the widest keyboard layout and tap the lower edge of the back button.

@@ -3,8 +3,10 @@
  * one-line title centred on that button, and a ClipboardClearLayout filling the space under the
  * header. Properties initialise in declaration order, so iconView exists before circleView adds it
  * and circleView exists before titleView constrains to its id. init attaches the views and calls
- * applySkinAndSizes, and relayoutKeyboard calls it again to rescale sizes and margins. Tapping the
- * circle calls ImeKeyboardSwitch.clearKeyboard.
+ * applySkinAndSizes, and relayoutKeyboard calls it again to rescale sizes and margins. Each of
+ * these passes takes its pixel values from a fresh HeaderMetrics, which keeps the title clear of
+ * the circle and the list below it at every keyboard width. Tapping the circle calls
+ * ImeKeyboardSwitch.clearKeyboard.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -71,13 +73,8 @@
     private val circleSize = 90
     private val circleView: FrameLayout = FrameLayout(context).apply {
         id = View.generateViewId()
-        // The icon keeps its scaled size and is centred inside the scaled 90 by 90 circle.
-        val params = FrameLayout.LayoutParams(
-            CandidateSettings.scaleByWidth(iconWidth),
-            CandidateSettings.scaleByWidth(iconHeight)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        // The icon is centred inside the circle; sizeCircle replaces the zero size before layout.
+        val params = FrameLayout.LayoutParams(0, 0, Gravity.CENTER)
         addView(iconView, params)
         setBackgroundResource(DrawableIds.ime_clipboard_white_circle_bg)
         // Only the circle carries the click; the icon inside it has no listener of its own.
@@ -85,6 +82,12 @@
     }
 
     private val titleTextSize = 50
+
+    /**
+     * Smallest horizontal distance between the circle and the title, in design units like the
+     * sizes above.
+     */
+    private val titleGap = 24
     private val titleView: TextView = TextView(context).apply {
         id = View.generateViewId()
         text = "清空剪贴板"
@@ -98,28 +101,59 @@
 
     private val clipboardView = ClipboardClearLayout(context)
 
+    /**
+     * Pixel geometry of the header for one sizing pass. The circle, icon and title scale with the
+     * keyboard width, while the margins and the nominal header height are dp values, so the values
+     * that depend on both are worked out here together.
+     */
+    private inner class HeaderMetrics {
+        val iconWidthPx = CandidateSettings.scaleByWidth(iconWidth)
+        val iconHeightPx = CandidateSettings.scaleByWidth(iconHeight)
+        val circleSizePx = CandidateSettings.scaleByWidth(circleSize)
+        val titleTextSizePx = CandidateSettings.scaleByWidth(titleTextSize).toFloat()
+
+        val circleTopMargin = dpToPx(KeyLayoutValues.headerTopMargin)
+        val circleSideMargin = dpToPx(AppConfig.sideMargin)
+
+        /**
+         * Used on both sides of the title, although only one side has a button, so that the text
+         * stays centred on the panel.
+         */
+        val titleInset = circleSideMargin + circleSizePx + CandidateSettings.scaleByWidth(titleGap)
+
+        /**
+         * The nominal header height, or the bottom edge of the circle once the scaled circle has
+         * outgrown that height.
+         */
+        val listTopMargin = maxOf(
+            dpToPx(KeyLayoutValues.headerHeight),
+            circleTopMargin + circleSizePx
+        )
+    }
+
     init {
         addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // 添加圆形
-        container.addView(circleView, ConstraintLayout.LayoutParams(
-            CandidateSettings.scaleByWidth(circleSize),
-            CandidateSettings.scaleByWidth(circleSize)
-        ).apply {
+        // The zero size is a placeholder that sizeCircle replaces at the end of init.
+        container.addView(circleView, ConstraintLayout.LayoutParams(0, 0).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         })
         // 添加清空剪贴板标题，与圆形垂直居中对齐
         container.addView(titleView, ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Matching both top and bottom to the circle centres the title vertically on it;
-            // MATCH_PARENT width with Gravity.CENTER centres the text across the whole panel.
+            // Matching both top and bottom to the circle centres the title vertically on it. The
+            // width is what remains between the equal insets set in sizeTitle, so Gravity.CENTER
+            // still centres the text on the panel and a long text is cut before the circle.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = circleView.id
             bottomToBottom = circleView.id
         })
         // MATCH_CONSTRAINT height between parent top and bottom makes the list take the panel
-        // height minus the header topMargin set in applySkinAndSizes.
+        // height minus the header topMargin set in sizeList.
         container.addView(clipboardView, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -156,25 +190,42 @@
                 }
             )
         }
-        // Reassigning the existing params relies on init having attached the views. The casts hold
-        // because the circle and the list were added with ConstraintLayout params.
+        // Measured afresh on every pass, because the keyboard width may have changed.
+        val metrics = HeaderMetrics()
+        sizeCircle(metrics)
+        sizeTitle(metrics)
+        sizeList(metrics)
+    }
+
+    /**
+     * Like sizeTitle and sizeList, this reassigns the existing params and so relies on init having
+     * attached the views. The casts hold because all three were added with ConstraintLayout params.
+     */
+    private fun sizeCircle(metrics: HeaderMetrics) {
         iconView.layoutParams = iconView.layoutParams.apply {
-            width = CandidateSettings.scaleByWidth(iconWidth)
-            height = CandidateSettings.scaleByWidth(iconHeight)
+            width = metrics.iconWidthPx
+            height = metrics.iconHeightPx
         }
         circleView.layoutParams = (circleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Margins go through dpToPx, while sizes use scaleByWidth, so the header offset does
-            // not follow the width scaling.
-            topMargin = dpToPx(KeyLayoutValues.headerTopMargin)
-            leftMargin = dpToPx(AppConfig.sideMargin)
-            width = CandidateSettings.scaleByWidth(circleSize)
-            height = CandidateSettings.scaleByWidth(circleSize)
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CandidateSettings.scaleByWidth(titleTextSize).toFloat())
+            topMargin = metrics.circleTopMargin
+            leftMargin = metrics.circleSideMargin
+            width = metrics.circleSizePx
+            height = metrics.circleSizePx
+        }
+    }
+
+    private fun sizeTitle(metrics: HeaderMetrics) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.titleTextSizePx)
+        titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = metrics.titleInset
+            rightMargin = metrics.titleInset
+        }
+    }
+
+    private fun sizeList(metrics: HeaderMetrics) {
         clipboardView.layoutParams = (clipboardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The list starts below the header height, so it never overlaps the circle and title
-            // row.
-            topMargin = dpToPx(KeyLayoutValues.headerHeight)
+            // Never less than the bottom edge of the circle, however far the circle has scaled.
+            topMargin = metrics.listTopMargin
         }
         // Runs after the list's margin has been updated.
         clipboardView.layoutClearButton()
